These dialogs can only wire positive and negative buttons to a callback. A neutral button has to be attached by hand, and its click merely unregisters the dialog without telling anyone. Callers want a neutral button that reports its click, like the other two do.

Today the shared clickListener does two things on every click. It removes the clicked dialog from showingAlertDialogList and clears isShowing. Then it checks which: BUTTON2 goes to onClickNegativeButton and BUTTON1 goes to onClickPositiveButton. The comment above that chain says it outright: any other button, such as a neutral one, only unregisters the dialog and gets no callback. There is also no convenience setter for a neutral title the way setPositiveButton and setNegativeButton exist. So a third choice (for example "later" beside "yes" and "no") cannot be built with this class without losing the click.

The obvious route is to add onClickNeutralButton to TFAlertDialogListener. Implementations of that interface probably live in many activities, though, and every one of them would stop compiling. I would rather add a separate nested interface with a single neutral method, plus its own listener field and setter. Existing callers stay untouched, and only dialogs that want a third button opt in.

Alongside that interface I add setNeutralButton(String) and setNeutralButton(int). They pass the same clickListener, so a neutral click unregisters the dialog exactly as the other buttons do. Then a BUTTON3 branch goes into the click chain. It uses the old constant style that the file already uses for BUTTON1 and BUTTON2. The stale comment changes so it no longer claims a neutral button gives no callback. show(listener) keeps replacing only the positive/negative listener, and the neutral listener stays whatever was set through its own setter. A null neutral listener is skipped, just like the other branches. Like the other branches, the callback receives alertDialog, which may have been swapped through setAlertDialog.

For a dialog with setNeutralButton("Later") and a neutral listener, a click arrives with which equal to BUTTON3. Today that click removes the dialog from the list, sets isShowing to false and calls nothing. With the change it does the same bookkeeping and then calls onClickNeutralButton with alertDialog. A positive click (BUTTON1) behaves as before. A test should check that a neutral click fires only the neutral callback and still empties the list entry, and that no listener set means no exception.

@@ -62,8 +62,8 @@
 					break;
 				}
 			}
-			// Any other button, such as a neutral one, only unregisters the dialog and gives no
-			// callback.
+			// The neutral button reports to its own optional listener; any other button only
+			// unregisters the dialog and gives no callback.
 			if (which == DialogInterface.BUTTON2) { // Negative
 				if (alertDialogListener != null) {
 					alertDialogListener.onClickNegativeButton(alertDialog);
@@ -71,6 +71,10 @@
 			} else if (which == DialogInterface.BUTTON1) { // Positive
 				if (alertDialogListener != null) {
 					alertDialogListener.onClickPositiveButton(alertDialog);
+				}
+			} else if (which == DialogInterface.BUTTON3) { // Neutral
+				if (neutralButtonListener != null) {
+					neutralButtonListener.onClickNeutralButton(alertDialog);
 				}
 			}
 		}
@@ -99,6 +103,25 @@
 
 	public void setNegativeButton(int btnTitle) {
 		setNegativeButton(btnTitle, clickListener);
+	}
+
+	public static interface TFAlertDialogNeutralListener {
+		public void onClickNeutralButton(BaseDialog baseDialog);
+	}
+
+	private TFAlertDialogNeutralListener neutralButtonListener;
+
+	public void setNeutralButton(String btnTitle) {
+		setNeutralButton(btnTitle, clickListener);
+	}
+
+	public void setNeutralButton(int btnTitle) {
+		setNeutralButton(btnTitle, clickListener);
+	}
+
+	public void setNeutralButtonListener(
+			TFAlertDialogNeutralListener neutralButtonListener) {
+		this.neutralButtonListener = neutralButtonListener;
 	}
 
 	public void setAlertDialog(BaseDialog alertDialog) {
